The confirm handler in the card-deduction dialog spells out the same work twice. Both branches build a pay request into the shared `payModels` and log it as JSON, although only the amount and the type token differ. The deduction amount is read again from `cashierModel` for each use, and the view holder is cast afresh on every access. This makes it hard to see what separates the two paths, and easy to update one and forget the other. Please remove the repetition. The branch taken, the requested amounts, the logging and the button handling must all stay as they are.

The handler has two outcomes after a confirm tap. If the deduction amount is less than the deduction plus the order amount, it prepares a request for the deduction, refreshes the dialog and dismisses it. Otherwise it prepares a request for the sum and posts a `Runnable` that hands the request to `cashierPayListener`. Those are the real differences, but they are buried, because each branch also carries its own full copy of the `createPayRequest` call and the `WLLog.e` call that follows it.

Comparing the two copies argument by argument, I find that both pass `mFragment.createUsedEkList()`, both assign the result to `NativeCashierFragment.payModels`, and both log that field under `mFragment.mTAG`. Only two things vary: the amount string, and the type token given to `GsonUtils.toJson`. A private function with those two parameters therefore covers both cases, and each branch shrinks to one call that states what is particular to it.

The two token classes deserve some care. `EPayBindDataConfirmTypeToken` and `EPayBindDataConfirmTypeToken2` probably describe the same type, and it is tempting to use one of them for both paths. That would rest on definitions outside this handler, and a wrong guess would alter the logged JSON. I prefer to pass the `type` value in from each branch, so each path keeps its own token. The parameter is declared as `java.lang.reflect.Type`, which is what the `type` property of a Gson type token returns, and that needs one import.

The amounts are repetitive in a quieter way. `ekBalance` already holds `cashierModel.dikouAmount`, yet the condition, the first request and the second request all go back to the model for that value, and the second request also reads the order amount again although `orderAmount` holds it. I want one local, `totalAmount`, defined as `ekBalance + orderAmount`. The condition becomes `ekBalance < totalAmount`, the first branch sends `ekBalance.toString()`, and the second sends `totalAmount.toString()`. I leave both numeric types inferred, because declaring one could change how the strings are formatted.

Take a deduction of 30 and an order amount of 70. Today the condition compares 30 with 100, the first branch runs, and the request is built from `dikouAmount.toString()`, which is the "30" that the existing comment mentions. With the locals, `totalAmount` is 100, the comparison is the same, and `ekBalance.toString()` gives the same text. Now take an order amount of 0. Today 30 is compared with 30, the condition is false, and the second branch sends the string form of 30 plus 0. With the locals, `totalAmount` is 30, the condition is again false, and the string comes from the same addition. The strict comparison has to stay strict, since this second case depends on it.

I considered reducing the condition to a check that `orderAmount` is greater than zero, which looks equivalent. I decide against it. With floating-point values, a very small order amount can vanish when it is added to a large deduction, so the two forms can disagree. The comparison also matches the worked example in the comment above it, and that comment stays accurate if the sum remains.

The other repetition is the cast of `mViewHolder` to `EPayDialogFragment.EKListViewHolder`, written three times inside the `Runnable` and once more for the `post` call. A single `holder` local can serve all four. It has to live in the `else` branch and not at the top of `onClick`, because the first branch performs no such cast today and should not start failing on a different holder type. I place it after the request has been prepared and logged, so a failing cast would still come after those two steps. The safe call on `tvConfirmPay` before `post` stays, and so does the listener check inside the `Runnable`, which is evaluated when the posted work runs.

Ordering is the remaining thing to verify. The shared field must be assigned before the log reads it, and the new function keeps that sequence. The type token is now created just before the request is built instead of just after it, which should be harmless, since constructing a token only captures a type. The constructor keeps its three parameters, so the place in `EPayDialogFragment` that creates this listener is unaffected.

A test should pin down both branches with a stubbed fragment. For 30 and 70 it should expect the deduction as the amount, a call to `updateUI`, a dismissal and no `confirmPay`. For 30 and 0 it should expect the sum as the amount, then, once the posted work has run, both controls unclickable, the label changed and `confirmPay` called with the current `payModels`. A third case with no listener set should show that the buttons are left alone.

@@ -13,6 +13,7 @@
 import com.dortemex.paysdk.utils.GsonUtils
 import com.dortemex.paysdk.utils.WLLog
 import com.dortemex.paysdk.model.CardListModel
+import java.lang.reflect.Type
 
 internal class EPayBindDataConfirmListener(
     private val mViewHolder: BaseDialogFragment.ViewHolder,
@@ -26,58 +27,48 @@
         mFragment.isUserEk = true
         val ekBalance = EPayDialogFragment.cashierModel.dikouAmount
         val orderAmount = EPayDialogFragment.cashierModel.orderInfo.orderAmount.amount
+        val totalAmount = ekBalance + orderAmount
         // Example: a deduction of 30 and an order of 70 compares 30 < 100, so the first branch
         // runs and builds a request for "30".
-        if (ekBalance < EPayDialogFragment.cashierModel.dikouAmount + orderAmount) {
+        if (ekBalance < totalAmount) {
             // This request carries only the deduction amount; no pay call is made on this path,
             // and the dialog just refreshes and closes.
-            NativeCashierFragment.payModels = mFragment.createPayRequest(
-                EPayDialogFragment.cashierModel.dikouAmount.toString(),
-                mFragment.createUsedEkList()
-            )
-            WLLog.e(
-                mFragment.mTAG,
-                "${GsonUtils.toJson(
-                    NativeCashierFragment.payModels,
-                    EPayBindDataConfirmTypeToken().type
-                )}"
-            )
+            preparePayRequest(ekBalance.toString(), EPayBindDataConfirmTypeToken().type)
             mFragment.updateUI()
             mFragment.dismissAllowingStateLoss()
         } else {
             // Here the request amount is the deduction plus the order amount, turned into a
             // string.
-            NativeCashierFragment.payModels = mFragment.createPayRequest(
-                (EPayDialogFragment.cashierModel.dikouAmount +
-                    EPayDialogFragment.cashierModel.orderInfo.orderAmount.amount).toString(),
-                mFragment.createUsedEkList()
-            )
-            WLLog.e(
-                mFragment.mTAG,
-                "${
-                    GsonUtils.toJson(
-                        NativeCashierFragment.payModels,
-                        EPayBindDataConfirmTypeToken2().type
-                    )
-                }"
-            )
+            preparePayRequest(totalAmount.toString(), EPayBindDataConfirmTypeToken2().type)
+            val holder = mViewHolder as EPayDialogFragment.EKListViewHolder
             // Posted to the confirm button, so it runs on that view's UI queue after this click
             // returns; if no pay listener is set, nothing happens.
             val runnable = Runnable {
                 if (mFragment.cashierPayListener != null) {
-                    (mViewHolder as EPayDialogFragment.EKListViewHolder).tvConfirmPay.isClickable =
-                        false
-                    (mViewHolder as EPayDialogFragment.EKListViewHolder).tvConfirmPay.text =
-                        "支付中..."
-                    (mViewHolder as EPayDialogFragment.EKListViewHolder).ivClose.isClickable = false
+                    holder.tvConfirmPay.isClickable = false
+                    holder.tvConfirmPay.text = "支付中..."
+                    holder.ivClose.isClickable = false
                     // The confirm and close buttons are made unclickable and the label changes
                     // first, to block repeat taps while payment runs.
                     mFragment.cashierPayListener!!.confirmPay(NativeCashierFragment.payModels)
                 }
             }
-            (mViewHolder as EPayDialogFragment.EKListViewHolder).tvConfirmPay?.post(runnable)
+            holder.tvConfirmPay?.post(runnable)
         }
         // Reports the click to Sensors analytics on both paths.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Builds the request for the given amount into the shared payModels, then logs it as JSON.
+    // The two confirm paths differ only in the amount and in the type used for the log.
+    private fun preparePayRequest(amount: String, logType: Type) {
+        NativeCashierFragment.payModels = mFragment.createPayRequest(
+            amount,
+            mFragment.createUsedEkList()
+        )
+        WLLog.e(
+            mFragment.mTAG,
+            "${GsonUtils.toJson(NativeCashierFragment.payModels, logType)}"
+        )
+    }
 }
